Builders can only replace the container type code sequence wholesale. A caller who assembles a dataset in steps, adding one container type code from one place and another from somewhere else, has no way to append to what is already stored. Each call throws away the earlier items. Builders should also be able to add items after the existing ones and keep them in order.

The Builder interface for this sequence has one setter, setContainerTypeCodeSequence. It wraps the builder's attributes in a SimpleHolder, removes whatever sequence sits under TAG, creates a fresh one sized to data.length, and fills it with one built Item per Item.Builder. That is right for "set", but it is the only sequence operation a builder chain offers. The Holder methods include ensureContainerTypeCodeSequence, which keeps existing items, but that lives on Holder and not on the Builder interface. So code that builds attributes fluently can only overwrite. For example, if a builder already has two container type code items and setContainerTypeCodeSequence is called with one more builder, the result is a sequence of one item, not three.

I want a sibling default method on the Builder interface, addContainerTypeCodeSequence(Item.Builder...), that appends. It follows the setter's pattern: wrap getAttributes() in a SimpleHolder, get the sequence, and add d.build() for each builder. The difference is that it skips the remove and calls ensureContainerTypeCodeSequence instead of newContainerTypeCodeSequence. Per the Holder documentation, ensure keeps an existing sequence and its items and only creates an empty one when TAG is absent. In the example above, the add call leaves three items: the original two in their old order, then the new one. On a builder with no sequence, add behaves like set. It returns (SELF) this, like the setter, so it chains on Holder.Builder.

I considered adding a boolean "append" flag to the setter. That would change the meaning of a public signature for no gain, and it reads worse at call sites than two clearly named methods. I also considered an overload taking already-built Items. That does not address the real gap, which is replace versus append. Building each Item.Builder at the moment it is added matches the setter, so edits made to a builder before the call are included.

On edge cases, passing no builders still calls ensure. If nothing was stored, an empty sequence ends up under TAG, the same as with the setter. If a sequence exists, it is left untouched. data.length is used only as a capacity hint when a sequence is created. The setter already passes data.length, including zero, to newContainerTypeCodeSequence, so zero is an accepted value. A null entry in data throws NullPointerException partway through. Unlike the setter, nothing has been removed, so the earlier items survive and only the builders before the null have been appended. The new javadoc says this. The class header comment states that the Builder interface's setter replaces the whole sequence. That stays true, but the header should now also mention the appending method so it does not suggest replacement is the only option.

A test should start from a builder that already holds two items with distinct code values and add one more. It should check the size is three and the order is old, old, new. It should also check that add on an empty builder creates the sequence, and that add with no arguments on an existing sequence leaves its items unchanged.

@@ -5,7 +5,7 @@
  * implements, and Item.Builder gets the matching setters. Holder adds
  * get/new/ensure/contains/remove methods for the sequence to any attributes wrapper. The Builder
  * interface's setter replaces the whole sequence with items built from Item.Builder instances, in
- * the order given.
+ * the order given, while its add method appends such items after any already stored.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -242,6 +242,22 @@
             // Item.Builder and Holder.Builder are.
             return (SELF) this;
         }
+
+        /**
+         * Appends items built from the given builders after any items already stored under TAG,
+         * keeping the existing items and their order. The sequence is created first if TAG is
+         * absent, so passing no builders still leaves an (empty) sequence there. A null entry in
+         * data throws NullPointerException after the builders before it have been appended.
+         */
+        default SELF addContainerTypeCodeSequence(Item.Builder... data) {
+            ContainerTypeCodeSequence.SimpleHolder holder = new ContainerTypeCodeSequence.SimpleHolder(getAttributes());
+            // Ensuring instead of removing keeps the items already present.
+            ContainerTypeCodeSequence sequence = holder.ensureContainerTypeCodeSequence(data.length);
+            for(Item.Builder d : data) {
+                sequence.add(d.build());
+            }
+            return (SELF) this;
+        }
     }
 
 }
